BundlesScreen does not track parameter changes consistently. Change bits that a caller passes in are respected for the state provider and the dispatcher, but the composer's answer is mixed into them for the nav controller, the top bar state and the modifier, so a change the caller reports can be lost and the screen body skipped. The destination effect also reads its stored value before asking about its input, unlike the nested graph builder. All five parameters and all three remembered values should follow one rule, with results unchanged when the caller passes no bits.

BundlesScreen packs the change state of its five parameters into the integer changed3. Each parameter owns two bits, where the lower one means unchanged and the higher one means changed. The pairs are 2 and 4, 16 and 32, 128 and 256, 1024 and 2048, and 8192 and 16384. The result decides the second argument of composer.Q, so a wrong bit here can decide whether the whole body runs.

The pairs are not filled in by one rule. For stateProvider and dispatcher, the code tests 0x180 and 0xc00 first and asks the composer only when the caller left both bits at zero. For navController, topAppBarState and modifier, there is no such test. The composer is always asked, and its answer is combined by `or` with whatever the caller passed, except that a defaulted modifier is not asked about.

That combination can produce a pair with both bits set, and this is where information gets lost. The check masks changed3 with 0x2493, which keeps bit 0 and the lower bit of every pair. A pair with both bits set therefore looks exactly like an unchanged one, and the caller's higher bit counts for nothing.

A concrete input shows it. Suppose changed is 4, so the caller says that navController changed, while composer.h(navController) returns false and nothing else has changed. The present code computes 4 or 2 for the first pair, and changed3 becomes 9366. Masked with 0x2493, that gives 9362, so the second argument of Q is false. The reported change has disappeared.

Under the new lines, the same input keeps the caller's 4 and does not ask the composer about navController. Then changed3 is 4+16+128+1024+8192, which is 9364, and the mask leaves 9360. That differs from 9362, so the second argument is true. The same reasoning holds for topAppBarState when the caller passes 32, and for a modifier that is not defaulted when the caller passes 16384.

The input that matters most for compatibility is changed equal to 0, which is probably what ordinary calls pass. Every pair is then empty, so the composer is asked about the same parameters in the same order as today. With no reported changes, changed3 is 9362 in both versions and the second argument is false. If only topAppBarState reports a change, both versions compute 9378, the mask leaves 9346, and the argument is true.

A caller that passes the lower bit gets the same decision as before. With changed equal to 2, the present code may still turn the pair into 6 when composer.h(navController) returns true, but the mask reduces that to 2 anyway. The new code leaves the pair at 2 without asking. The difference is in the flags handed to the nested host through `changed3 and 0xe`, which are now exactly what the caller said rather than a mixture.

I put the rule into a small inline function, slotBits, which takes the caller's flags, the lower bit of the pair and a lambda that asks the composer. It returns 0 when either caller bit is set, because `changed or` already carries those bits. Copying the `if ((changed and 0x180) == 0)` form three more times would also fix the behaviour, but it would keep the masks and their two values as separate literals that have to agree by hand. That separation is what lets the five parameters drift apart.

The lower bits become named constants, and UNCHANGED_SLOTS is their combination, which is 9362. The mask is then UNCHANGED_SLOTS or 1, which is 0x2493, the same number as today. A defaulted modifier still sets both of its bits, 0x6000 in total, and still counts as unchanged. I keep that branch apart from slotBits because the default deliberately overrides whatever the caller passed for that parameter.

The second inconsistency is in the remembered values. The graph builder evaluates all of its inputs, including several composer.f and composer.e calls, and only then calls composer.N(). The effect does the opposite: it calls composer.N() first and composer.f(entryState) afterwards. Both calls go to the same composer, and composer values are probably stored by position, so the call order probably decides which stored value each call sees.

If that holds, composer.N() on a later pass can return the position that belongs to entryState rather than the one that holds the effect. The comparison in composer.f(entryState) would then run against the wrong value and would probably report a change every time, so the effect would be rebuilt on every pass even though its comment promises reuse. I still have to confirm this against the composer, but asking about inputs first is right in either case, because it matches the graph builder.

All three blocks share one shape: read a value, compare it with y2.n_2.b, and create and store a new value when that marker is found or an input changed. The function slotValue holds that shape once. Its inputsChanged argument is evaluated before the function reads composer.N(), so a caller cannot get the order wrong again. It also returns the created type, which makes the casts to DestinationEffect, DispatchLambda and NestedGraphBuilder at the places of use unnecessary. The only unchecked cast left among these values is inside the helper, and it relies on each position being written only by the same call.

The back action has no composer question among its inputs, so its order stays as it is, and the graph builder already asks first. Only the effect changes its call order. The dispatcher test moves into a single dispatcherChanged value computed before the effect and reused by all three blocks. It still compares `changed3 and 0x1c00` with 2048, so a dispatcher pair with both bits set still does not count as a change. The constructor arguments of all three objects stay exactly the same.

A test should pin down the flags with a fake composer. With changed at 0 and no reported changes, the second argument of Q should be false. With changed at 4, 32 or 16384 and a composer that reports nothing, it should be true, and the composer should not be asked about that parameter before the call to Q. A second test should compose twice with the same dispatcher and entryState and expect the same DestinationEffect instance both times, then change entryState and expect a new one. A third should confirm that a defaulted modifier alone never makes the body run.

@@ -3,6 +3,7 @@
  * addBundlesDestinations attaches three deep links, an ActionHandler and a view-model binding,
  * then calls BundlesScreen. BundlesScreen reads state through a provider, passes back-stack
  * changes and a back action to the dispatcher, and builds a nested graph under a top app bar.
+ * Change bits set by the caller are kept, and the composer is asked only where they are zero.
  * Values kept in composer slots are rebuilt only when their inputs report a change, and a
  * restarter is registered at the end.
  */
@@ -108,6 +109,39 @@
     }
 }
 
+// Each BundlesScreen parameter owns a two-bit slot in the change flags. These are the lower bits,
+// which mean unchanged. The bit above each one means changed.
+private const val NAV_CONTROLLER_SLOT = 0x2
+private const val TOP_APP_BAR_STATE_SLOT = 0x10
+private const val STATE_PROVIDER_SLOT = 0x80
+private const val DISPATCHER_SLOT = 0x400
+private const val MODIFIER_SLOT = 0x2000
+
+// The lower bits of all five slots, 9362.
+private const val UNCHANGED_SLOTS = NAV_CONTROLLER_SLOT or TOP_APP_BAR_STATE_SLOT or
+    STATE_PROVIDER_SLOT or DISPATCHER_SLOT or MODIFIER_SLOT
+
+/** Returns the bits to add for [slot], which are none when the caller already set either one. */
+private inline fun slotBits(changed: Int, slot: Int, hasChanged: () -> Boolean): Int = when {
+    (changed and (slot * 3)) != 0 -> 0
+    hasChanged() -> slot shl 1
+    else -> slot
+}
+
+/**
+ * Returns the value stored in the composer, or creates and stores a new one when [inputsChanged]
+ * is true or the slot holds the y2.n_2.b marker. The inputs are always asked before the slot is read.
+ */
+private inline fun <T : Any> slotValue(composer: r_2, inputsChanged: Boolean, create: () -> T): T {
+    val stored = composer.N()
+    if (!inputsChanged && stored !== y2.n_2.b) {
+        return stored as T
+    }
+    val created = create()
+    composer.k0(created)
+    return created
+}
+
 fun BundlesScreen(
     navController: w0_2,
     topAppBarState: z5_2,
@@ -120,31 +154,25 @@
 ) {
     var modifier2 = modifier
     composer.b0(-2013353346)
-    // Each parameter gets a two-bit slot. It takes the higher value (4, 32, 256, 2048, 16384) when
-    // the composer's h or f call returns true, and the lower value (2, 16, 128, 1024, 8192)
-    // otherwise.
-    var changed3 = (if (composer.h(navController)) 4 else 2) or changed or
-        (if (composer.f(topAppBarState)) 32 else 16)
-    // Bits the caller already set under 0x180 (and under 0xc00 below) are kept, and the composer
-    // is asked only when those bits are zero.
-    if ((changed and 0x180) == 0) {
-        changed3 = changed3 or (if (composer.h(stateProvider)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        changed3 = changed3 or (if (composer.h(dispatcher)) 2048 else 1024)
-    }
+    // Bits the caller already set are kept, and the composer is asked only about the parameters
+    // whose two bits are both zero.
+    var changed3 = changed or
+        slotBits(changed, NAV_CONTROLLER_SLOT) { composer.h(navController) } or
+        slotBits(changed, TOP_APP_BAR_STATE_SLOT) { composer.f(topAppBarState) } or
+        slotBits(changed, STATE_PROVIDER_SLOT) { composer.h(stateProvider) } or
+        slotBits(changed, DISPATCHER_SLOT) { composer.h(dispatcher) }
     val modifierDefaulted = defaults and 0x10
     if (modifierDefaulted != 0) {
-        // A defaulted modifier sets 0x6000, and masking that with 0x2493 leaves 0x2000, the same
-        // value an unchanged modifier gives.
-        changed3 = changed3 or 0x6000
+        // A defaulted modifier sets both of its bits. The check below looks only at the lower one,
+        // so it counts as unchanged.
+        changed3 = changed3 or MODIFIER_SLOT or (MODIFIER_SLOT shl 1)
     } else {
-        changed3 = changed3 or (if (composer.f(modifier)) 16384 else 8192)
-    }
-    // The second argument is false only when every slot holds its lower value. With changed at 0
-    // and no reported changes, changed3 is 2+16+128+1024+8192 = 9362, and 9362 and 0x2493 is still
-    // 9362. The body runs when Q returns true; otherwise composer.T() is called.
-    if (composer.Q(changed3 and 1, (changed3 and 0x2493) != 9362)) {
+        changed3 = changed3 or slotBits(changed, MODIFIER_SLOT) { composer.f(modifier) }
+    }
+    // The second argument is false only when bit 0 is clear and every slot has its lower bit set,
+    // as it is with changed at 0 and no reported changes. The body runs when Q returns true;
+    // otherwise composer.T() is called.
+    if (composer.Q(changed3 and 1, (changed3 and (UNCHANGED_SLOTS or 1)) != UNCHANGED_SLOTS)) {
         if (modifierDefaulted != 0) {
             modifier2 = m3.s_2.a
         }
@@ -157,26 +185,19 @@
         val startDestination = BundlesScreenDestination
         val entryState = k7.c_2.b(navController.currentBackStackEntryFlow, null, null, composer, 48, 14)
         val entry = entryState.value as w_2?
-        val dispatcherFlags = changed3 and 0x1c00
-        var effect = composer.N()
-        // The effect is rebuilt when the dispatcher or entryState changed, or when the slot read
-        // from composer.N() is the y2.n_2.b marker. Otherwise the stored effect is reused and
-        // passed to y2.m0_2.e with the current entry.
-        if (((dispatcherFlags == 2048) or composer.f(entryState)) || effect === y2.n_2.b) {
-            effect = DestinationEffect(dispatcher, entryState, null, 10)
-            composer.k0(effect)
-        }
-        y2.m0_2.e(entry, composer, effect as DestinationEffect)
-        var backAction = composer.N()
+        val dispatcherChanged = (changed3 and 0x1c00) == 2048
+        // The effect is rebuilt when the dispatcher or entryState changed. Otherwise the stored
+        // effect is reused and passed to y2.m0_2.e with the current entry.
+        val effect = slotValue(composer, dispatcherChanged or composer.f(entryState)) {
+            DestinationEffect(dispatcher, entryState, null, 10)
+        }
+        y2.m0_2.e(entry, composer, effect)
         // The back action depends only on the dispatcher, so unlike the effect it ignores
         // entryState.
-        if (dispatcherFlags == 2048 || backAction === y2.n_2.b) {
-            backAction = DispatchLambda(23, dispatcher)
-            composer.k0(backAction)
-        }
+        val backAction = slotValue(composer, dispatcherChanged) { DispatchLambda(23, dispatcher) }
         // The three leading callbacks are empty, so only the DispatchLambda built with 23 and the
         // dispatcher is supplied.
-        NavigationUtils.showScreenWithBack({}, {}, {}, backAction as DispatchLambda, composer, 0)
+        NavigationUtils.showScreenWithBack({}, {}, {}, backAction, composer, 0)
         val modifierValue = k1.o_2.c(modifier2, backgroundColor, t3.n1_2.a)
         val arrangementVertical = q1.c_2.d
         val columnMeasurePolicy = q1.s_2.a(arrangementVertical, m3.c_2.n, composer, 0)
@@ -227,22 +248,22 @@
             390,
             58
         )
-        val dispatcherChanged = dispatcherFlags == 2048
         // The graph builder captures the controller, the dispatcher, the scroll behavior and both
         // colors, so a change in any of them builds a new one. The colors are passed as Long
         // values.
         val builderChanged = composer.h(navController) or dispatcherChanged or composer.f(scrollBehavior) or
             composer.e(topBarColor) or composer.e(backgroundColor)
-        var graphBuilder = composer.N()
-        if (builderChanged || graphBuilder === y2.n_2.b) {
-            graphBuilder = NestedGraphBuilder(scrollBehavior, topBarColor.value.toLong(), backgroundColor.value.toLong(), dispatcher as (Any?) -> Unit, navController, 1)
-            composer.k0(graphBuilder)
+        val graphBuilder = slotValue(composer, builderChanged) {
+            NestedGraphBuilder(
+                scrollBehavior, topBarColor.value.toLong(), backgroundColor.value.toLong(),
+                dispatcher as (Any?) -> Unit, navController, 1
+            )
         }
         // The nested host starts at BundlesScreenDestination and receives changed3 and 0xe, which
         // is the navController slot, as its flags.
         app.pager.b0_2.b(
             navController, startDestination, null, null, null, null,
-            null, null, null, null, graphBuilder as NestedGraphBuilder, composer, changed3 and 0xe, 0, 2044
+            null, null, null, null, graphBuilder, composer, changed3 and 0xe, 0, 2044
         )
         composer.q(true)
     } else {
